The deals screen decides once, when it is created, whether the user is logged in. It sets the title-bar login icon, locks the right drawer for logged-out users and labels the profile row with the stored name. If the user logs in, logs out or changes their name on another screen and then comes back, the screen still shows the old state. A user who has just logged in finds the account drawer still locked, and it is never unlocked. The screen should match the stored login state and name whenever it comes back to the front.

At the moment all login-dependent setup in this activity happens in onCreate. The right drawer's rows come from a fixed CodeMessageResult array. The first row is labelled with prefs.getString("name", ""). After the title bar is inflated, a single if/else on prefs.getString("userloggedin", "") sets loginIcon to login_after48x48 or login_before48x48. In the logged-out branch it also calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the right drawer. A comment there even says that login state is read only once, at creation. Nothing reads these preferences again for the lifetime of the instance.

That is a real gap, because this activity is not a dead end. Left menu items, right menu items and the title-bar icons all start other activities, and pressing back returns to this same instance. The login toggle listener probably leads to a login screen. A user who arrives logged out, goes there, logs in and presses back comes back to a DealsActivity whose right drawer is still locked closed. The code has no path that ever unlocks it: the lock is only ever set, never cleared. The same goes the other way. The profile settings screen can change the stored name, but the profile row keeps showing the name read at creation.

Here is a concrete case. Suppose "userloggedin" is "0" when the screen is created, and is "1" with "name" set to some value when the user comes back. Today loginIcon still shows login_before48x48, the right drawer stays LOCK_MODE_LOCKED_CLOSED, and row 0 of the right drawer still shows whatever name was stored at creation, possibly the empty string. After the change, onResume sees that "1" differs from the state it last applied. It switches the icon to login_after48x48 and sets the right drawer to LOCK_MODE_UNLOCKED. It also sees that the name differs and rebuilds the right menu, so row 0 carries the new name.

I want the fix to rest on the normal activity lifecycle instead of on the other screens notifying this one. onResume runs every time the screen comes back to the front, whichever screen the user was on. Having every login or profile screen call back into DealsActivity would couple them to this class and would still miss cases. I also do not want to call recreate() or restart the activity on resume. That would throw away the sessionStore adapter, rerun the network check and possibly the no-internet dialog, and start another DealsFetchTask, all just to fix an icon and a drawer lock.

To make the refresh reusable, I move the two pieces of login-dependent setup out of onCreate into their own methods. buildRightMenu reads the stored name, builds the same seven CodeMessageResult rows in the same order, wraps them in an IconListAdapter with right_listview_item, and sets that adapter on rightDrawerList. The order must not change, because navigateRightMenu maps positions 0 to 6 onto profile, order history, wallet, customer care, coupons, missed call and logout. I keep the comment listing that mapping and move it onto the new method. The header comment says the case numbers must match the arrays built in onCreate, so I mention buildRightMenu there as well. The item click listener stays in onCreate and is set once. Replacing the adapter does not remove the OnItemClickListener from the ListView, so DealsOptionClickListener keeps receiving the positions.

applyLoginState reads "userloggedin" and handles both branches. For "1" it sets login_after48x48 and explicitly unlocks the right drawer. For anything else it sets login_before48x48 and locks the drawer closed, exactly as the else branch does today. The explicit unlock is the new behaviour that matters. Without it, a drawer locked at creation would stay locked forever even after the icon changed. I keep findViewById(R.id.right_drawer) as the view passed to setDrawerLockMode, as the present code does. In onCreate, applyLoginState is called at the same point as the old if/else, after loginIcon and drawerLayout have been assigned, so it works on the same objects in the same order.

onResume also runs immediately after onCreate on first launch. I don't want it to rebuild the adapter a second time at that point. So each method records what it applied, in two new fields, shownLoginState and shownUserName. onResume compares the current preference values with those and calls applyLoginState or buildRightMenu only when they differ. On first launch both values match what onCreate just stored, so nothing is redone. A missing preference is read as "" both times, so that compares equal too. I use equals on the freshly read string with the stored field as the argument. That holds because the getString calls pass "" as the default, so the receiver is never null.

The login flag and the name are checked separately on purpose. Logging out only writes "userloggedin" and leaves the name in place, as the comment in the logout case says. So a logout should relock the drawer without rebuilding the menu. A name change made while logged in should relabel the profile row without touching the lock.

The logout branch of navigateRightMenu is the one place in this class that changes the login flag itself. After prefsEditor.commit() I call applyLoginState right away. The drawer is then locked and the icon switched before MainActivity comes up, and the lock stays in place if the user comes back to this instance. onResume would catch it on return anyway, but updating immediately keeps the screen consistent during the transition. The existing closeDrawer(rightDrawerList) after the switch still runs. Locking an open drawer closed and then closing it is harmless.

Everything the rest of the program relies on stays as it is. dealsList, sessionStore, prepareDealsList, onDealsListReady, navigateLeftMenu and navigateRightMenu keep their names and signatures. DealsFetchTask still clears and fills the static list and installs its adapter. The listeners still call navigateLeftMenu and navigateRightMenu with positions. The preference keys and values are unchanged. The logout case still writes "0" and commits before starting MainActivity. I am not adding any new preference or stored format. I declare onResume as protected, matching how onCreate and onPostCreate are overridden here. BaseActivity probably does not widen it, but that still has to be checked when this is compiled.

One edge case is the network check. isConnected and loadState are still decided only in onCreate. Refreshing the deals on resume would be a different feature, with its own questions about repeated fetches, so I leave it alone. Another edge case is configuration changes. The activity is locked to portrait and onConfigurationChanged only forwards to the drawer toggle, so no extra path rebuilds the views behind my back.

A test should pin down the state transitions. Create the activity with "userloggedin" set to "0", then set it to "1" and resume. Assert that the right drawer's lock mode for the right gravity is LOCK_MODE_UNLOCKED and that the login icon is the after-login drawable. Do the reverse as well: start logged in, write "0", resume, and check that the drawer is locked closed. Another case changes "name" while resuming and checks that row 0 of the right drawer's adapter carries the new text while positions still open the same screens. A last case resumes without changing anything and checks that the adapter instance on rightDrawerList is the one set in onCreate, which shows the comparison guards work.

The onCreate comment about login state being read only once becomes false, so it is replaced by a short note that the state is applied there and re-checked in onResume. The header comment gains a sentence saying the icon, lock and name are refreshed on resume when the stored values change.

@@ -4,7 +4,8 @@
  * preference is "1". onCreate builds both menus from fixed arrays and installs a custom title bar.
  * It then starts a deals fetch task when the network is up, or shows a no-internet dialog when it
  * is not. navigateLeftMenu and navigateRightMenu turn a drawer position into a screen, so their
- * case numbers must match the array order built in onCreate.
+ * case numbers must match the array order built in onCreate and buildRightMenu. The login icon,
+ * right drawer lock and right menu name are refreshed in onResume when the stored values change.
  */
 package com.lanlenix.ui.activity;
 
@@ -61,6 +62,12 @@
 	ListView orderListView;
 	DealsListAdapter sessionStore;
 	/**
+	 * Login flag and user name the title bar and right drawer were last built from, so onResume
+	 * only rebuilds them when the stored values have changed.
+	 */
+	String shownLoginState;
+	String shownUserName;
+	/**
 	 * Set to 1 when the fetch task is started; stays 0 when offline.
 	 */
 	int loadState = 0;
@@ -134,28 +141,7 @@
 				.setOnItemClickListener(new DealsItemClickListener2(this));
 
 		// right menu start
-		CodeMessageResult[] codeMessageResult = new CodeMessageResult[] {
-				new CodeMessageResult(R.drawable.pro_setting36x36,
-						prefs.getString("name", "")),
-				new CodeMessageResult(R.drawable.order_history36x36,
-						getResources().getString(R.string.orderhistory)),
-				new CodeMessageResult(R.drawable.wallet36x36, getResources()
-						.getString(R.string.jrwallet)),
-				new CodeMessageResult(R.drawable.customercare_icon36x36,
-						getResources().getString(R.string.customer_care)),
-				new CodeMessageResult(R.drawable.mycoupon36x36, getResources()
-						.getString(R.string.mycoupons)),
-				new CodeMessageResult(R.drawable.missedcallrecharges36x36,
-						getResources().getString(R.string.missedcall)),
-				new CodeMessageResult(R.drawable.logout36x36, getResources()
-						.getString(R.string.logout)) };
-		// The right rows above map to navigateRightMenu positions: 0 profile (labelled with the
-		// stored user name), 1 order history, 2 wallet, 3 customer care, 4 coupons, 5 missed call,
-		// 6 logout.
-		IconListAdapter adapter2 = new IconListAdapter(this,
-				R.layout.right_listview_item, codeMessageResult);
-		// set the adapter to the ListView
-		rightDrawerList.setAdapter(adapter2);
+		buildRightMenu();
 		rightDrawerList
 				.setOnItemClickListener(new DealsOptionClickListener(this));
 		// Uses the home icon as the drawer indicator and the app name for both the open and close
@@ -171,16 +157,8 @@
 		loginIcon = (ImageView) v.findViewById(R.id.loginiconimg);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0076A8")));
 		getSupportActionBar().setCustomView(v);
-		// Login state is read only once, at creation. A logged-out user gets the before-login icon
-		// and a right drawer that cannot be swiped open.
-		if (prefs.getString("userloggedin", "").equals("1")) {
-			loginIcon.setImageResource(R.drawable.login_after48x48);
-		} else {
-			loginIcon.setImageResource(R.drawable.login_before48x48);
-			// lock the right drawer closed for logged-out users
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-					findViewById(R.id.right_drawer));
-		}
+		// Login state is applied here and re-checked in onResume.
+		applyLoginState();
 		menuIcon.setOnClickListener(new DealsFavoriteClickListener(this));
 		loginIcon.setOnClickListener(new DealsLoginToggleClickListener(this));
 		networkChecker = new NetworkChecker(getApplicationContext());
@@ -232,6 +210,21 @@
 
 	}
 
+	/**
+	 * Re-reads the login flag and user name whenever the screen comes back to the front, so a
+	 * login, logout or name change made on another screen shows here without recreating it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!prefs.getString("userloggedin", "").equals(shownLoginState)) {
+			applyLoginState();
+		}
+		if (!prefs.getString("name", "").equals(shownUserName)) {
+			buildRightMenu();
+		}
+	}
+
 	/* Handles clicks in the right drawer */
 
 	final void navigateRightMenu(int position) {
@@ -276,6 +269,9 @@
 			prefsEditor = prefs.edit();
 			prefsEditor.putString("userloggedin", "0");
 			prefsEditor.commit();
+			// Lock the right drawer and switch the icon at once, so this screen already shows
+			// the logged-out state if the user comes back to it.
+			applyLoginState();
 			startActivity(new Intent(DealsActivity.this, MainActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
@@ -350,6 +346,54 @@
 	}
 
 	/**
+	 * Fills the right drawer from the stored user name. The rows map to navigateRightMenu
+	 * positions: 0 profile (labelled with the stored user name), 1 order history, 2 wallet,
+	 * 3 customer care, 4 coupons, 5 missed call, 6 logout.
+	 */
+	void buildRightMenu() {
+		shownUserName = prefs.getString("name", "");
+		CodeMessageResult[] codeMessageResult = new CodeMessageResult[] {
+				new CodeMessageResult(R.drawable.pro_setting36x36,
+						shownUserName),
+				new CodeMessageResult(R.drawable.order_history36x36,
+						getResources().getString(R.string.orderhistory)),
+				new CodeMessageResult(R.drawable.wallet36x36, getResources()
+						.getString(R.string.jrwallet)),
+				new CodeMessageResult(R.drawable.customercare_icon36x36,
+						getResources().getString(R.string.customer_care)),
+				new CodeMessageResult(R.drawable.mycoupon36x36, getResources()
+						.getString(R.string.mycoupons)),
+				new CodeMessageResult(R.drawable.missedcallrecharges36x36,
+						getResources().getString(R.string.missedcall)),
+				new CodeMessageResult(R.drawable.logout36x36, getResources()
+						.getString(R.string.logout)) };
+		IconListAdapter adapter2 = new IconListAdapter(this,
+				R.layout.right_listview_item, codeMessageResult);
+		// set the adapter to the ListView
+		rightDrawerList.setAdapter(adapter2);
+	}
+
+	/**
+	 * Matches the login icon and the right drawer lock to the stored "userloggedin" flag. A
+	 * logged-out user gets the before-login icon and a right drawer that cannot be swiped open;
+	 * a logged-in user gets the after-login icon and an unlocked right drawer.
+	 */
+	void applyLoginState() {
+		shownLoginState = prefs.getString("userloggedin", "");
+		View rightDrawer = findViewById(R.id.right_drawer);
+		if (shownLoginState.equals("1")) {
+			loginIcon.setImageResource(R.drawable.login_after48x48);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
+					rightDrawer);
+		} else {
+			loginIcon.setImageResource(R.drawable.login_before48x48);
+			// lock the right drawer closed for logged-out users
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+					rightDrawer);
+		}
+	}
+
+	/**
 	 * Only shows the progress indicator; onDealsListReady is the matching call that hides it.
 	 */
 	void prepareDealsList() {
